The account settings screen decides whether Google sign-in is enabled only once, when AuthViewModel2 is constructed. If Google Play services is outdated or disabled at that moment, and the user fixes it and returns to the same screen, Google sign-in stays disabled for as long as that view model lives. The reverse is also wrong: the option stays enabled after Play services becomes unusable. The flag in uiState should match the current Play services status after construction and again after every screen view. The VIEW analytics event and all other state fields must stay as they are.

The constructor of AuthViewModel2 asks GoogleApiAvailabilityHolder.instance.isAvailable for the Play services status, compares the result with 0 and writes the answer into isGoogleSignInEnabled. That happens inside init, and the header comment says plainly that the flag is set once. The result is therefore a snapshot taken at construction, although the thing it describes can change while the view model is alive.

The status depends on the installed Play services package, which the user can update, enable or disable from outside the app. Leaving the settings screen to do exactly that, and then coming back, is the natural reaction to a missing Google option. The view model probably survives that round trip, so init does not run again and the flag keeps its old value.

Take a device where isAvailable returns 2 at construction. The present loop computes 2 == 0, which is false, and publishes isGoogleSignInEnabled = false. The user updates Play services and returns, and the same call would now return 0. Nothing makes that call, so the state still says false. With the new code the next trackScreenView makes the call, gets 0, and publishes true.

The opposite direction works the same way. If construction sees 0, the flag is true. If Play services is then disabled and isAvailable starts returning 3, the present code keeps offering a sign-in method that probably cannot complete. After the change, the next screen view turns the flag to false. I want both directions handled by one rule, so the flag simply takes the latest answer and does not only ever switch from false to true.

The best place for a second reading is trackScreenView. It is the one member here that is tied to the screen being viewed, since it logs EventType4.VIEW with the name of the current screen. BaseViewModel or its host probably calls it each time the screen comes to the front. That is worth confirming on a device, because the fix is only as good as the frequency of that call. A new public refresh function would avoid this assumption, but it would do nothing until some other class called it.

I also considered polling the status in a coroutine, or checking it whenever one of the auth flows emits. Polling spends work while nobody looks at the screen, and an auth event has no connection with the Play services package. A screen view is the moment when a stale flag starts to matter to the user, so one check per view is enough.

Inside trackScreenView the analytics call stays first with the same arguments, and the availability check follows it. If the status call ever threw, the VIEW event would already have been handed to AnalyticsTracker, so the tracking behaviour does not come to depend on Play services.

The write itself needs some care once it happens after construction. In init the loop runs before the subscriptions are attached, so there is hardly anything to compete with. Later, the handlers for the auth flows are active and probably update other fields of the same SettingsAccountState. A plain read, copy and assignment could overwrite their update with an older value. I therefore keep the existing pattern: read the current value, copy it with the new flag, offer both to j, and read again if j does not return true.

The present loop calls isAvailable inside each pass, so a retry would query Play services again just because another field changed. I read the status once before the loop and let a retry repeat only the state update. I also return early when the current value already holds the right flag. In the usual case, where the status is 0 at construction and 0 again at the next view, that second check leaves the state untouched.

Two supporting changes follow from this. The args parameter has to become a private property, because today it can only be used during construction and the check now also runs later. The constructor's parameter order and types stay the same, so code that creates the view model is not affected. LambdaDispatcher2 only casts its receiver to AuthViewModel2, which also keeps working. Holding args does mean that the ContextProvider lives as long as the view model. Its context is probably the application context, but that should be checked, since an activity context would be retained.

At construction the order stays as it is: the flag is settled after mutableState and uiState are assigned and before the subscriptions start. Calling the shared private function there keeps a single definition of what available means, namely a result of exactly 0 for GmsVersionCodes.REQUIRED_VERSION. It is safe to call at that point because both the args property and mutableState already have their values.

Some comments become false and have to change along with the code. The header says that the flag is set once at construction, and the KDoc of trackScreenView mentions only the logging. The second one matters more, because nobody expects a function with that name to touch the UI state. The comment above the old loop goes away, and its explanation of the retry and of the 0 comparison moves to the functions that now do that work.

A test should use a controllable availability result. With 2 at construction, uiState should hold false; after the result becomes 0 and trackScreenView is called, it should hold true. The reverse sequence, 0 followed by 3, should end in false. A third case should change another field, such as the account data, between construction and the screen view, and assert that it survives the refresh. Finally, each trackScreenView call should still produce exactly one VIEW event, whether or not the flag changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the account settings screen state in a mutable state flow that starts with empty account
- * data, and exposes it read-only as uiState. At construction, the Google sign-in flag is set once
- * in that state. Four flows from the AuthRepository2 cast of authFlow are then attached to
- * handlers: router events, profile, auth status and code-sent state. These are launched in the
- * view model scope, so they stop when that scope ends. showDialog builds an OK/cancel dialog from
- * resource strings and hands the caller's action to the lambda that collects the dialog result.
+ * data, and exposes it read-only as uiState. The Google sign-in flag in that state is set at
+ * construction and read again on every screen view, because Play services can be updated, enabled
+ * or disabled while the view model is alive. Four flows from the AuthRepository2 cast of authFlow
+ * are attached to handlers at construction: router events, profile, auth status and code-sent
+ * state. These are launched in the view model scope, so they stop when that scope ends. showDialog
+ * builds an OK/cancel dialog from resource strings and hands the caller's action to the lambda that
+ * collects the dialog result.
  */
 package valvovia
 
@@ -21,7 +23,7 @@
     private val dialogs: DialogResolver,
     private val strings: BillingRepository2,
     private val analytics: AnalyticsTracker,
-    args: ContextProvider
+    private val args: ContextProvider
 ) : BaseViewModel() {
 
     /**
@@ -42,22 +44,9 @@
         )
         mutableState = flowStateIn
         uiState = flowStateIn.asStateFlow()
-        // Rereads the current value on each pass and retries until flowStateIn.j returns true for
-        // the value read and its copy. The flag is true only when isAvailable returns 0 for the
-        // required version code.
-        while (true) {
-            val it = flowStateIn.value
-            val copy = it.copy(
-                isGoogleSignInEnabled = GoogleApiAvailabilityHolder.instance.isAvailable(
-                    args.context,
-                    GmsVersionCodes.REQUIRED_VERSION
-                )
-                        == 0
-            )
-            if (flowStateIn.j(it, copy)) {
-                break
-            }
-        }
+        // Settles the flag before the handlers below are attached, so the state they update already
+        // carries it. trackScreenView repeats this check later.
+        refreshGoogleSignInEnabled()
 
         // Each subscription casts authFlow to AuthRepository2, so any other AccountManager
         // implementation throws ClassCastException here during construction.
@@ -96,6 +85,9 @@
     /**
      * Logs a VIEW event carrying the current screen's name; the remaining arguments go through the
      * defaults helper.
+     *
+     * Afterwards the Google sign-in flag is refreshed, since the user may have updated, enabled or
+     * disabled Play services since the previous view.
      */
     override fun trackScreenView() {
         AnalyticsTracker.trackEventDefaults(
@@ -105,6 +97,8 @@
             null,
             12
         )
+        // Comes after the event, so that logging does not depend on the Play services check.
+        refreshGoogleSignInEnabled()
     }
 
     /**
@@ -136,4 +130,38 @@
         )
     }
 
+    /**
+     * Reads the current Play services status and publishes it as isGoogleSignInEnabled.
+     *
+     * The status is read once, before the loop, so a retry repeats only the state update. The loop
+     * rereads the current value on each pass and ends when the flag already matches or when
+     * mutableState.j returns true for the value read and its copy. This keeps changes that the
+     * handlers attached in init make to other fields in the meantime.
+     */
+    private fun refreshGoogleSignInEnabled() {
+        val isEnabled = isGoogleSignInAvailable()
+        while (true) {
+            val current = mutableState.value
+            if (current.isGoogleSignInEnabled == isEnabled) {
+                return
+            }
+            val updated = current.copy(isGoogleSignInEnabled = isEnabled)
+            if (mutableState.j(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * True only when isAvailable returns 0 for the required version code. Every other result counts
+     * as unavailable at the time of the call, but a later call may give a different answer.
+     */
+    private fun isGoogleSignInAvailable(): Boolean {
+        val status = GoogleApiAvailabilityHolder.instance.isAvailable(
+            args.context,
+            GmsVersionCodes.REQUIRED_VERSION
+        )
+        return status == 0
+    }
+
 }
